Failures in the support and settings row tests say too little. One support test covers listing, opening, going back, screen tracking and titles, so the first failure hides everything after it. It also ignores anything opened after the fourth place, so a channel that opens its link twice can pass. The row tests join several edge comparisons into one bare assertion, so a failure never says which views collide. Each support behaviour should fail on its own, and each row failure should name the row, the views and their positions. No existing check may be lost.

The support test is really five tests in one method. It attaches a presenter, checks the listed types and the first title, clicks every `SupportSectionType`, presses back, checks the tracked screen, and then detaches and attaches a second presenter to look at the real titles. JUnit stops at the first failed assertion, so a wrong title in the list hides whether the links, the back command or the tracking still work.

The click check has a real gap as well. All openings go into one flat `opened` list, and the assertion compares `opened.take(4)` with four expected values. The association between a type and its place exists only through position, and everything after the fourth entry is dropped without a word.

Take a `DISCORD` click that launches its link twice. Today the first four entries are still the help link, "chat", the `TWITTER` link and the `DISCORD` link, so the test passes and the second launch is discarded. If I record each click separately, `DISCORD` maps to a list of two links where one is expected, and the comparison fails on exactly that key.

The opposite case is caught today but reported badly. If `HELP` opens nothing, "chat" moves into first position and every later entry shifts with it, so the message shows two lists that disagree everywhere. With a map keyed by type, `HELP` holds an empty list while the other three entries are right, and the cause is plain from the message.

So I want a small `SupportView` that records openings, a shared `ResourceManager` answering with ids, and `openSupport` to build and attach a presenter. Each behaviour then gets its own test with a fresh view. JUnit creates a new instance of the test class for every method, so `recorder`, `cicerone` and `commands` start clean each time and need no resetting.

Splitting must not weaken what the long method proves by accident. Today the back assertion runs after every type has been clicked, and it expects exactly one `Back`, which also proves that no click sends a router command. Once back has its own test, that fact would vanish. The click test therefore drains the main looper and expects `commands` to be empty.

Tracking has the same hidden strength. The single `trackOpenedScreen` entry is checked after the clicks and the back press, so it shows that neither of them tracks another screen. I keep both steps in the tracking test and add `onDetach` before the assertion, so that one whole visit must count as one opened screen. Detaching probably only releases the view, so I expect this to hold, but it is a slightly stronger claim than the present one.

For the clicks I keep iterating over `SupportSectionType.entries` rather than only over the listed rows, because the enum may well declare types that the screen does not show, and clicking those must still not throw. I do not assert what such a type opens, since the present test makes no claim about it. The map is filtered to the four known channels, and a second assertion keeps the existing check that the first four openings are those four places in declaration order.

The row tests have a different form of the same problem. The settings row check is three comparisons joined by `&&` inside an `assertTrue` without a message. If `icon.right` is 96 and `title.left` is 80, the result is a bare `AssertionError` at a line that covers three relations and four views. Somebody then has to rerun it in a debugger to learn which pair is wrong.

I express each relation as a function that returns null when it holds and a sentence with the positions when it does not. With the same numbers, the settings entry would read that the icon ends at 96 but the title starts at 80. The view is named through `getResourceEntryName`, which is only evaluated on a failure. Views reached through a binding have ids, so the lookup has something to resolve.

Several rows use the same property names, such as `titleTextView`, so a view name alone would be ambiguous. `assertArranged` therefore takes the faults under a row label and compares the rows that have any with an empty map. This also means that one run reports every misplaced edge in every row, instead of stopping at the first. I considered a separate test method for each row, but that would still hide the second fault within a row and would repeat the inflating and layout code.

The about row deserves more than a better message. Its comment says that the icon and the title share one line, but the code only checks `about.icon.top < about.titleTextView.bottom`. An icon from 0 to 20 with a title from 24 to 44 passes that comparison, because 0 is less than 44, although the icon is entirely above the title. Sharing a line needs the other direction too, and 24 is not less than 20, so `onOneLine` rejects this case.

The two arrow images are checked in one condition as well, so a missing image does not say whether the chevron or the link arrow lacks it. Two `assertNotNull` calls with messages cover that. They are not edge relations, so I keep them out of `assertArranged`. With these in place nothing needs `assertTrue` any longer, and its import gives way to the one for `assertNotNull`.

The side-by-side and stacked comparisons stay exactly as tolerant as they are: `<=` means that views which touch are fine, and I keep the 1080 pixel width. The only stricter points are the count of openings per channel, the detach in the tracked visit and the second half of the about check. I expect the current screens to satisfy all three, but the about layout is the one to confirm by running it, because its icon could have no height until an image is set.

@@ -45,7 +45,7 @@
 import io.dalledor.android.ui.settings.support.SupportMvpView
 import io.dalledor.android.utils.datastore.writeBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -95,40 +95,81 @@
         override fun createItem(t: T): GroupieItem<T, out ViewBinding> = throw NotImplementedError()
     }
 
-    @Test
-    fun `support lists its channels and each opens its place`() {
-        // getString answers with "s" followed by the resource id, so titles can be matched to
-        // resource ids without the app's texts.
-        val resources = recorder.of<ResourceManager> { name, args -> if (name == "getString") "s${args[0]}" else null }
+    /** Records each link the support screen launches, and "chat" when it launches the chat. */
+    private class SupportView : ListView<SupportSectionUI>(), SupportMvpView {
         val opened = mutableListOf<String>()
-        val view = object : ListView<SupportSectionUI>(), SupportMvpView {
-            override fun launchUri(url: String) { opened += url }
-            override fun launchChat() { opened += "chat" }
-        }
-        val presenter = SupportPresenter<SupportMvpView>(cicerone.router, resources, analytics)
-
-        presenter.onAttach(view)
+        override fun launchUri(url: String) { opened += url }
+        override fun launchChat() { opened += "chat" }
+    }
+
+    /**
+     * getString answers with "s" followed by the resource id, so titles can be matched to
+     * resource ids without the app's texts.
+     */
+    private val idTexts = recorder.of<ResourceManager> { name, args -> if (name == "getString") "s${args[0]}" else null }
+
+    private fun openSupport(view: SupportView, texts: ResourceManager = idTexts) =
+        SupportPresenter<SupportMvpView>(cicerone.router, texts, analytics).also { it.onAttach(view) }
+
+    @Test
+    fun `support lists its channels in order`() {
+        val view = SupportView()
+        openSupport(view)
         assertEquals(
             listOf(SupportSectionType.HELP, SupportSectionType.CHAT_WITH_US, SupportSectionType.TWITTER, SupportSectionType.DISCORD),
             view.lists.single().map { it.type }
         )
         assertEquals("s${R.string.help_center}", view.lists.single().first().title)
-        // Clicks every section type; only the first four opened entries are checked, in the order
-        // the types are declared.
-        SupportSectionType.entries.forEach { presenter.onItemClicked(it) }
-        assertEquals(listOf("https://help.app.example/en/", "chat", "https://twitter.com/example_app", "https://app.example/discord"), opened.take(4))
+    }
+
+    @Test
+    fun `each support channel opens its own place once and none navigates`() {
+        val view = SupportView()
+        val presenter = openSupport(view)
+        val places = mapOf(
+            SupportSectionType.HELP to listOf("https://help.app.example/en/"),
+            SupportSectionType.CHAT_WITH_US to listOf("chat"),
+            SupportSectionType.TWITTER to listOf("https://twitter.com/example_app"),
+            SupportSectionType.DISCORD to listOf("https://app.example/discord")
+        )
+        // Every declared type is clicked, listed or not, and what it opens is kept under the type.
+        val opened = SupportSectionType.entries.associateWith { type ->
+            view.opened.clear()
+            presenter.onItemClicked(type)
+            view.opened.toList()
+        }
+        assertEquals(places, opened.filterKeys { it in places })
+        // Clicked in declaration order, the four channels are also the first to open anything.
+        assertEquals(places.values.flatten(), opened.values.flatten().take(4))
+        // The places open through the view, so the router must have received nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Command>(), commands)
+    }
+
+    @Test
+    fun `back on support sends one back command`() {
+        val presenter = openSupport(SupportView())
         presenter.onBackPressed()
         // Drains the main looper before the collected commands are read, so a back command applied
         // through it is recorded.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Back::class), commands.map { it::class })
+    }
+
+    @Test
+    fun `a whole visit to support is tracked as one opened screen`() {
+        val presenter = openSupport(SupportView())
+        SupportSectionType.entries.forEach { presenter.onItemClicked(it) }
+        presenter.onBackPressed()
+        presenter.onDetach()
         assertEquals(listOf(listOf("Support & Feedback", null, null, null, null, null, null)), recorder.named("trackOpenedScreen"))
-
+    }
+
+    @Test
+    fun `support channels have distinct titles in the real texts`() {
         // with the app's texts each channel reads as its own place (Twitter and Discord both read "Social")
-        presenter.onDetach()
-        // A second presenter with the real resource manager reuses the same view, so its list is
-        // the last one recorded.
-        SupportPresenter<SupportMvpView>(cicerone.router, ResourceManagerImpl(RuntimeEnvironment.getApplication()), analytics).onAttach(view)
+        val view = SupportView()
+        openSupport(view, ResourceManagerImpl(RuntimeEnvironment.getApplication()))
         // There must be four distinct titles among the items; the list's own text serves as the
         // failure message.
         assertEquals(view.lists.last().toString(), 4, view.lists.last().map { it.title }.toSet().size)
@@ -190,6 +231,25 @@
         it.layout(0, 0, it.measuredWidth, it.measuredHeight)
     }
 
+    // Each relation between two views gives null when it holds and a description when it does not.
+    private fun beside(first: View, second: View) =
+        if (first.right <= second.left) null else "${idOf(first)} ends at ${first.right} but ${idOf(second)} starts at ${second.left}"
+
+    private fun above(upper: View, lower: View) =
+        if (upper.bottom <= lower.top) null else "${idOf(upper)} reaches down to ${upper.bottom} but ${idOf(lower)} starts at ${lower.top}"
+
+    private fun onOneLine(first: View, second: View) =
+        if (first.top < second.bottom && second.top < first.bottom) null
+        else "${idOf(first)} spans ${first.top} to ${first.bottom} but ${idOf(second)} spans ${second.top} to ${second.bottom}"
+
+    private fun idOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** Fails with the faults of every row at once, each under its row's name. */
+    private fun assertArranged(vararg rows: Pair<String, List<String?>>) = assertEquals(
+        emptyMap<String, List<String>>(),
+        rows.toMap().mapValues { it.value.filterNotNull() }.filterValues { it.isNotEmpty() }
+    )
+
     @Test
     fun `preferences rows read label then value, and a currency its code over its name`() {
         // The rows stacked the value over its label ("BTC" over "Currency"), the switch between the description and
@@ -198,12 +258,14 @@
         val combine = PreferencesCombineBalancesItemBinding.inflate(inflater)
         val currency = CurrencyItemBinding.inflate(inflater)
         laidOut(preference.root, combine.root, currency.root)
-        // The label ends before its value starts, so the two sit side by side.
-        assertTrue(preference.titleTextView.right <= preference.subtitleTextView.left)
-        // The combine row stacks the title over the subtitle, and the subtitle ends before the
-        // switch.
-        assertTrue(combine.titleTextView.bottom <= combine.subtitleTextView.top && combine.subtitleTextView.right <= combine.switchView.left)
-        assertTrue(currency.titleTextView.bottom <= currency.subtitleTextView.top)
+        assertArranged(
+            "preference" to listOf(beside(preference.titleTextView, preference.subtitleTextView)),
+            "combine balances" to listOf(
+                above(combine.titleTextView, combine.subtitleTextView),
+                beside(combine.subtitleTextView, combine.switchView)
+            ),
+            "currency" to listOf(above(currency.titleTextView, currency.subtitleTextView))
+        )
     }
 
     @Test
@@ -214,15 +276,25 @@
         val about = AboutItemBinding.inflate(inflater)
         val api = ExternalApiItemBinding.inflate(inflater)
         laidOut(setting.root, about.root, api.root)
-        // The icon comes before the title across the row, the title sits above the subtitle, and
-        // the title stays clear of the chevron.
-        assertTrue(setting.icon.right <= setting.title.left && setting.title.bottom <= setting.subtitle.top && setting.title.right <= setting.chevronRight.left)
-        // The about icon sits to the right of the title and starts above the title's bottom, so
-        // both share one line.
-        assertTrue(about.titleTextView.right <= about.icon.left && about.icon.top < about.titleTextView.bottom)
-        assertTrue(api.iconView.right <= api.titleTextView.left && api.titleTextView.bottom <= api.subtitleTextView.top && api.subtitleTextView.right <= api.linkArrow.left)
+        assertArranged(
+            "settings" to listOf(
+                beside(setting.icon, setting.title),
+                above(setting.title, setting.subtitle),
+                beside(setting.title, setting.chevronRight)
+            ),
+            "about" to listOf(
+                beside(about.titleTextView, about.icon),
+                onOneLine(about.icon, about.titleTextView)
+            ),
+            "external API" to listOf(
+                beside(api.iconView, api.titleTextView),
+                above(api.titleTextView, api.subtitleTextView),
+                beside(api.subtitleTextView, api.linkArrow)
+            )
+        )
         // Both trailing arrows must have an image set, not just space in the layout.
-        assertTrue(setting.chevronRight.drawable != null && api.linkArrow.drawable != null)
+        assertNotNull("the settings chevron has no image", setting.chevronRight.drawable)
+        assertNotNull("the external API link arrow has no image", api.linkArrow.drawable)
     }
 
     @Test
